The one-button hint dialog can only go away when the caller's button handler calls dismiss. Back presses and outside touches are ignored. For short, toast-like hints this forces every screen to wire up a handler just to close the dialog, and the user must tap before continuing. The Builder should let a screen say that the hint closes by itself after a given number of milliseconds. While it waits, the button should show the seconds left. Dialogs that do not ask for this must behave exactly as today.

The class wraps an AlertDialog whose content view is inflated from dialog_toast_hint and holds two TextViews: tvMsg for the message and tvOk for the single button. The Builder routes setContext into setMessage and setCancelListener into setCancelButton. Builder.show hands off to show, which calls mBaseDialogBuilder.show(). It then turns off cancel-on-touch-outside, installs a key listener that swallows the unrepeated back event, and calls setCancelable(false). The only way out is dismiss, and the only trigger for dismiss is the caller's listener on tvOk, since the doc comment on setCancelButton says a click does not close the dialog by itself.

That design suits a blocking confirmation, but the class is called a toast hint. Several activities create it through the Builder, and for a passing message a toast that never leaves on its own is awkward. I want an opt-in timer. After show, the dialog counts down and dismisses itself, and the button label shows how many seconds remain so the user knows the hint will go away.

I keep the countdown inside the dialog class rather than asking callers to post their own delayed dismiss. Each caller would otherwise need a Handler, a Runnable, and cleanup for the case where the user taps first, and they would all repeat the same code. The dialog already owns tvOk and mBaseDialog, so it can both update the label and close itself. The Builder gains a setAutoDismiss(long millis) that forwards to a private setter on the dialog, the same way setContext and setCancelListener already forward. The value is clamped so that zero or a negative number means off. That keeps the default, mAutoDismissMillis at 0, identical to today.

For timing I use a Handler bound to Looper.getMainLooper(), because the runnable touches views and must run on the UI thread no matter which thread built the dialog. For the deadline I use SystemClock.uptimeMillis rather than counting ticks. show stores mDismissAtUptime = now + mAutoDismissMillis, and every tick computes remaining = deadline − now. Drift from late callbacks therefore cannot stretch the total time. The displayed value is ceil(remaining / 1000), computed as (remaining + 999) / 1000 in long arithmetic. The next tick is scheduled at remaining % 1000, or after 1000 when that remainder is 0, so it lands on the next whole-second boundary.

Two worked cases. With setAutoDismiss(3000) and a button text of "OK", the first tick runs at once inside show: remaining is 3000, the label becomes "OK (3s)", and the next tick is 1000 ms later. At 1000 it reads "OK (2s)", at 2000 "OK (1s)", and at 3000 remaining is 0, so the dialog is dismissed. With 2500, the first tick shows "OK (3s)" because (2500 + 999) / 1000 is 3, and it waits 500 ms. Then it shows 2s and 1s at one-second steps and closes at 2500. Under the present code both dialogs simply stay open with "OK" until the listener calls dismiss.

I run the runnable synchronously at the end of show rather than posting it. Posting would leave the plain label visible for a frame before the countdown text appears. Running it directly means the dialog first appears with the seconds already attached.

The label with the suffix must not leak. show captures the current tvOk text into mOkLabel before the first tick, only when the timer is on, and every tick appends to that captured value instead of to whatever tvOk holds now. Otherwise the suffixes would pile up as "OK (3s) (2s)". When the dialog closes, the captured label is written back. The dialog is gone by then, but the same instance can be reached again through Build, so leaving it in its original state is the honest thing to do.

Cancelling the timer needs care, because the dialog can close by three routes: the auto-dismiss tick, the caller's listener calling dismiss, or anything else that dismisses mBaseDialog. I register an OnDismissListener on mBaseDialog in show. It removes the pending callback and restores the label. That covers every route in one place. dismiss also removes the callback before closing, so a tap right before a tick cannot leave a runnable queued. The auto tick itself checks mBaseDialog.isShowing() before dismissing, so it never calls dismiss on a dialog that some other route already closed.

dismiss keeps its current contract. It still dereferences mBaseDialog without a check, so calling it before show still throws NullPointerException as its doc comment says. Removing a callback that was never posted is harmless, so the added line changes nothing for that case. I extend the comment to say the countdown stops too, and I update the header comment of the class to mention the optional timer. setCancelButton's note that a click does not close the dialog stays true, because the timer does not touch the click handler.

Edge cases. If the caller never calls setCancelListener, tvOk still has whatever text the layout gives it. Capturing tvOk.getText() at show time rather than in setCancelButton handles that, and the countdown appends to the layout's label. If setAutoDismiss is called after show, it only changes the stored value and has no effect until a later show, unlike setContext, whose text shows at once even while a dialog is visible. When the timer is off, the OnDismissListener still runs, but removeCallbacks finds nothing and mOkLabel is null, so it does nothing. That is why existing screens see no difference. Back stays blocked during the countdown, because the key listener and setCancelable(false) are untouched.

The new code needs imports for android.os.Handler, android.os.Looper and android.os.SystemClock. All three come from the platform the file already builds against. They sit between the android.content and android.view imports to keep the block ordered. The fields go next to mContext, and the runnable is an anonymous inner class so it can read tvOk, mOkLabel and mBaseDialog directly, in the same style as the key listener in show.

No caller changes. Builder's constructor, setContext, setCancelListener, show, dismiss and Build keep their signatures and results. setAutoDismiss returns the Builder so it chains like the other setters.

Tests should check the following. With a 3000 ms timer the label reads "OK (3s)" right after show, moves to 2s and 1s at one-second steps, and the dialog stops showing at the deadline. A manual dismiss before the deadline leaves no callback pending, and tvOk is back to "OK". With no timer, or with 0 or a negative value, the label never changes and the dialog stays open until dismiss, exactly as now. A Robolectric test with a paused main looper can advance the clock to check each step.

@@ -3,13 +3,18 @@
  * cannot cancel. Builder creates the instance: setContext puts the message into tvMsg, and
  * setCancelListener sets both the label and the click handler of tvOk. show turns the prepared
  * AlertDialog.Builder into a live dialog that ignores outside touches and unrepeated back presses,
- * and dismiss closes it only after show has run.
+ * and dismiss closes it only after show has run. Builder.setAutoDismiss optionally makes the dialog
+ * close by itself after a given time, showing the remaining seconds on tvOk until then; without it
+ * the dialog stays open until dismiss is called.
  */
 package com.talvovo.dy.view.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,31 @@
     private View mDialogParentView = null;
 
     private Context mContext = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis = 0;
+    private long mDismissAtUptime = 0;
+    private CharSequence mOkLabel = null;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDismissAtUptime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                if (mBaseDialog != null && mBaseDialog.isShowing()) {
+                    mBaseDialog.dismiss();
+                }
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            tvOk.setText(mOkLabel + " (" + seconds + "s)");
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     private ToastHintAlertDialog(Context context) {
 
@@ -56,6 +86,14 @@
         this.tvOk.setOnClickListener(listener);
     }
 
+    /**
+     * Closes the dialog by itself this many milliseconds after show, counting the remaining
+     * seconds down on tvOk. Zero or less turns it off.
+     */
+    private void setAutoDismiss(long millis) {
+        this.mAutoDismissMillis = millis > 0 ? millis : 0;
+    }
+
     public void show() {
         this.mBaseDialog = this.mBaseDialogBuilder.show();
         this.mBaseDialog.setCanceledOnTouchOutside(false);
@@ -74,12 +112,30 @@
         });
 
         this.mBaseDialog.setCancelable(false);
+
+        this.mBaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mHandler.removeCallbacks(mCountdownRunnable);
+                if (mOkLabel != null) {
+                    tvOk.setText(mOkLabel);
+                }
+            }
+        });
+
+        if (this.mAutoDismissMillis > 0) {
+            this.mOkLabel = this.tvOk.getText();
+            this.mDismissAtUptime = SystemClock.uptimeMillis() + this.mAutoDismissMillis;
+            this.mCountdownRunnable.run();
+        }
     }
 
     /**
      * Throws NullPointerException if show has not run, since mBaseDialog is assigned only there.
+     * A pending auto-dismiss countdown is stopped as well.
      */
     public void dismiss() {
+        this.mHandler.removeCallbacks(this.mCountdownRunnable);
         this.mBaseDialog.dismiss();
     }
 
@@ -103,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close by itself the given milliseconds after show; zero or less keeps it
+         * open until dismiss is called.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.mChooseDialog.setAutoDismiss(millis);
+            return this;
+        }
+
         public void show() {
             this.mChooseDialog.show();
         }
